The top-spender lookup always reports whatever entry the server puts first in the viewer list. Nothing in the task ranks the entries, so the top spender is only right if the server happens to order the list by coins. Callers should be able to ask for the viewer with the highest coin quantity instead, with ties going to the earlier entry. Existing callers must keep today's behaviour unchanged. Failure paths must still deliver the current defaults. This matters because the screen labels that person as the top spender, and showing the wrong viewer is misleading.

Today `doInBackground` builds a `StreamIdQuery` from the video's id and runs it through `ApiManager`. When the status is "ok" and `response.getData()` is non-empty, it copies name, photo, coin quantity and user id from `get(0)` into the fields. The inline comment says it plainly: no sorting happens, so the ranking depends entirely on the order of the returned list. The class and its callback call that entry the top spender, but nothing in the task checks that claim.

The need, then, is a way to pick the entry that actually holds the most coins. The natural input for that is `getCoinQty()`, which the task already reads for the pearls value. It is probably an `int`, since it is assigned straight to the `int` field `spenderPearls`. Comparing coin quantities across the list uses only data the task already has.

I do not want to change the default. The presenter builds the task as `new TopSpenderTask(getVideo(), "PlayVideoActivity", callback)`, and that call must keep getting exactly what it gets now. The server order may well be deliberate. So the three-argument constructor stays and delegates to a new four-argument constructor with `rankByCoins` set to false. The new constructor takes a `boolean rankByCoins` and stores it in a new private field.

A constructor argument fits better than a setter. An `AsyncTask` runs once, and the other inputs (`video`, `tag`, `listener`) are all fixed at construction. A setter called after `execute()` would race with the background thread.

For the selection itself, there are two options: sort the list, or scan it once. Sorting with `Collections.sort` would reorder the response's own list. That list is also what `gson.toJson(response)` logs in the success branch, and reordering server data just to read one element is more than the job needs. Sorting is also O(n log n) where a single pass is linear. I will add a private `findTopSpenderIndex(List<Viewer>)`. Without ranking it returns 0. With ranking it walks from index 1 and moves `best` only when an entry's coin quantity is strictly greater than the current best. Because the comparison is strict, ties go to the earlier entry. That keeps the result deterministic and as close to the server order as possible. The list is never modified.

The copying block then reads from one `Viewer` local, `topSpender`, instead of calling `get(0)` four times. That is shorter, and it guarantees that name, photo, pearls and id all describe the same entry. The `getUserId()` note stays true: a null id still throws a `NullPointerException` that the `ApiClientException` handler does not catch. The comment above the block currently says index 0 is always used. I will rewrite it to describe both modes and to say that the list itself is never reordered.

Take a list of three viewers: A with 5 coins, B with 20, C with 20. Under the present lines the callback gets A's name, A's photo, A's id and 5 pearls. Built with the existing constructor, the new lines give the same result, because `findTopSpenderIndex` returns 0. Built with `rankByCoins` true, the scan goes 0 to 1 (20 > 5), then stays at 1 for C (20 is not greater than 20). The callback gets B's name, photo and id with 20 pearls.

With a single-entry list [A, 7 coins], both modes give A and 7, since the loop body never runs. An empty list never reaches the helper: the `size() > 0` check stays in front of it. So the helper can assume a non-empty list, and I will say so in its doc comment. A null video, status "nok" and an `ApiClientException` all keep returning before any field is touched, so they still deliver empty name and photo, 0 pearls and id "0".

One edge case changes in ranking mode. The scan reads `getCoinQty()` and dereferences every entry, not only the first. Today a null entry or a null boxed coin quantity matters only at index 0. In ranking mode it would throw anywhere in the list, and like the user-id case that exception is not caught. I expect the server never sends null entries, but that still has to be checked against the API's contract. I am not adding a null-skip, because that would make the two modes disagree about what counts as a valid entry.

Several comments need mending. The header says the task copies element 0. It should say the chosen entry, which is element 0 by default and the highest-coin entry when ranking is on. The callback's doc should note that all four values describe that one chosen entry. The fields comment about defaults stays true and needs no change, and so does the `onCancelled` note.

Tests should pin down several cases. With the three-argument constructor, a list whose later entry has more coins still reports the first entry. With ranking on, the maximum is reported. On a tie, the earlier entry wins. A one-element list behaves the same in both modes. The empty-list, "nok" and null-video paths still call `onResult` with "", "", "0" and 0. A test could also check that the response list's order is unchanged after the task runs with ranking on.

Nothing outside this class needs to change. The callback interface and its parameter order stay exactly as they are, and existing callers compile untouched. A caller that wants coin ranking opts in through the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Looks up the viewer list for a stream on a background thread and reports the first entry's name,
+ * Looks up the viewer list for a stream on a background thread and reports the top spender's name,
  * photo, id and coin quantity to a callback. `doInBackground` builds a request from the video's id
- * and executes it through `ApiManager`. It copies element 0 into fields only when the status is
- * "ok" and the list is non-empty. `onPostExecute` then delivers those fields, so every failure
- * path yields the defaults: empty name and photo, 0 pearls and id "0".
+ * and executes it through `ApiManager`. It copies the chosen entry into fields only when the status
+ * is "ok" and the list is non-empty. By default the chosen entry is element 0, in the order the
+ * server returns; a task built with ranking by coins enabled instead picks the entry with the
+ * highest coin quantity. `onPostExecute` then delivers those fields, so every failure path yields
+ * the defaults: empty name and photo, 0 pearls and id "0".
  */
 package com.dralaro.peeqr.task;
 
@@ -35,11 +37,25 @@
     private String tag;
     private Video video;
     private TopSpenderCallback listener;
+    /**
+     * When false (the default) the first entry of the returned list is taken as the top spender.
+     * When true the entry with the highest coin quantity is taken; ties go to the earlier entry.
+     */
+    private boolean rankByCoins;
 
     public TopSpenderTask(Video video, String tag, TopSpenderCallback listener) {
+        this(video, tag, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the top spender is
+     * read from the list order or picked by coin quantity.
+     */
+    public TopSpenderTask(Video video, String tag, TopSpenderCallback listener, boolean rankByCoins) {
         this.listener = listener;
         this.tag = tag;
         this.video = video;
+        this.rankByCoins = rankByCoins;
     }
 
     @Override
@@ -60,16 +76,18 @@
             Gson gson = new Gson();
             if (response.getStatus().contentEquals("ok")) {
                 LogReporter.getInstance().logAction("AWSApi-GetTopSpender", "SUCCESS", tag + "-" + gson.toJson(response));
-                // The entry at index 0 is treated as the top spender. No sorting happens here, so
-                // the ranking depends entirely on the order of the returned list.
+                // Without ranking by coins the entry at index 0 is treated as the top spender, so
+                // the ranking depends entirely on the order of the returned list. With it, the
+                // entry holding the most coins is chosen. The list itself is never reordered.
                 if (response.getData().size() > 0) {
-                    List<Viewer> topSpenderEntry = response.getData();
-                    spenderName = topSpenderEntry.get(0).getUsername();
-                    spenderImage = topSpenderEntry.get(0).getPhoto();
-                    spenderPearls = topSpenderEntry.get(0).getCoinQty();
+                    List<Viewer> viewers = response.getData();
+                    Viewer topSpender = viewers.get(findTopSpenderIndex(viewers));
+                    spenderName = topSpender.getUsername();
+                    spenderImage = topSpender.getPhoto();
+                    spenderPearls = topSpender.getCoinQty();
                     // getUserId() must be non-null. A NullPointerException here is not caught by
                     // the ApiClientException handler.
-                    spenderId = topSpenderEntry.get(0).getUserId().toString();
+                    spenderId = topSpender.getUserId().toString();
                 }
             } else if (response.getStatus().contentEquals("nok")) {
                 LogReporter.getInstance().logAction("AWSApi-GetTopSpender", "FAILED", tag + "-" + gson.toJson(response));
@@ -84,6 +102,23 @@
         return null;
     }
 
+    /**
+     * Returns the index of the entry to report: 0 unless ranking by coins is enabled, in which case
+     * the first entry with the largest coin quantity wins. The list must be non-empty.
+     */
+    private int findTopSpenderIndex(List<Viewer> viewers) {
+        if (!rankByCoins) {
+            return 0;
+        }
+        int best = 0;
+        for (int i = 1; i < viewers.size(); i++) {
+            if (viewers.get(i).getCoinQty() > viewers.get(best).getCoinQty()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         deliverTopSpender(result);
@@ -91,7 +126,9 @@
 
     /**
      * The callback receives the values in this order: `spenderName`, `spenderImage`, `spenderId`,
-     * `spenderPearls`. Its parameter names `response` and `s` stand for the first two.
+     * `spenderPearls`. Its parameter names `response` and `s` stand for the first two. All four
+     * describe the same entry: element 0 of the list, or the highest-spending entry when ranking by
+     * coins is enabled.
      */
     protected void deliverTopSpender(Void result) {
         if (listener != null) {
